The parser tests never feed a compressed frame in pieces, so the path where a compressed body is only partly read is untested. No case checks a read that holds one whole frame plus the start of the next. That read must deliver the first message and return exactly the unfinished bytes. Both situations are common on a live socket, so a regression there would go unnoticed.

ProcessReceivedData.processBytesRecd takes one read and delivers every complete message in it through the events callback. It returns the bytes of any unfinished frame, and the caller puts those in front of its next read. The header comment lists what the tests cover: a split frame, a stored and a compressed frame in one read, an echoed ping, per-session leftovers in WorkerSocket, and a bad length. The compressed frame in storedAndCompressedFramesInOneRead always arrives whole, joined after frame(1, "hi"). None of the listed cases is a read that both delivers a message and keeps a leftover. That is the combination most likely to go wrong: the tail has to start exactly where the delivered frame ends, not at the start of the buffer.

I want two new cases next to the compressed one and a matching update to the header comment. The first joins frame(1, "one") with the first six bytes of frame(2, "two"). Inner length here is 3 + 4 = 7, and the outer header adds more, so six bytes are still short of the second frame. After that call, events must hold exactly "1:one" and the returned tail must equal those six bytes, no more and no less. Joining the tail with the rest of the second frame must then return an empty array and add "2:two". If the parser sliced the tail from the wrong offset, the first assertion would show it. If it dropped the tail, the second would show it.

The second case builds the same 200-character 'x' body the compressed test uses, so the frame goes out compressed. It cuts the frame at f.length / 2. I cut at half the frame rather than at a fixed offset because the compressed size depends on what ComprMsgPkt produces, and a fixed offset could end up past the end. Half always leaves bytes on both sides. The first call must deliver nothing and return all cut bytes. The second call, with the tail joined to the rest, must return an empty array and deliver "2:" followed by the 200 x's. This checks that decompression waits for the full sent length, not just the original length, because the two differ for this frame.

I considered a shared helper that feeds a frame in arbitrary pieces. I also considered feeding byte by byte. A lone 0xFF byte at a cut could plausibly be read as the start of a ping, and then the test would check ping handling rather than frame splitting. Two explicit cuts keep each case about one thing and match how splitFrameReturnsTailThenCompletes is written, with copyOf and copyOfRange around a single cut.

Nothing outside the test file changes. The events list is per instance, so each new test starts empty, just as the existing tests assume. The header comment has to name the two new situations so that it keeps listing what the tests cover.

@@ -2,8 +2,9 @@
  * Drives ProcessReceivedData.processBytesRecd with frames built through ComprMsgPkt, cut and
  * joined in various ways, and records each delivered message as "type:body". Each call returns the
  * bytes of any incomplete frame, which the caller has to put in front of its next read. The tests
- * cover a split frame, a stored and a compressed frame in one read, an echoed ping, per-session
- * leftovers in WorkerSocket, and a bad length that reports one error and discards the rest.
+ * cover a split frame, a stored and a compressed frame in one read, a whole frame followed by part
+ * of the next, a compressed frame split in half, an echoed ping, per-session leftovers in
+ * WorkerSocket, and a bad length that reports one error and discards the rest.
  */
 package lib;
 
@@ -84,6 +85,31 @@
 	}
 
 	@Test
+	public void wholeFrameThenPartialReturnsOnlyPartial() throws Exception {
+		byte[] second = frame(2, "two");
+		// The first frame is whole and is delivered at once; only the six bytes read so far of the
+		// second come back as the tail.
+		byte[] tail = prd.processBytesRecd(session, concat(frame(1, "one"), Arrays.copyOf(second, 6)));
+		assertArrayEquals(Arrays.copyOf(second, 6), tail);
+		assertEquals(Arrays.asList("1:one"), events);
+		assertEquals(0, prd.processBytesRecd(session, concat(tail, Arrays.copyOfRange(second, 6, second.length))).length);
+		assertEquals(Arrays.asList("1:one", "2:two"), events);
+	}
+
+	@Test
+	public void splitCompressedFrameCompletes() throws Exception {
+		String big = new String(new char[200]).replace('\0', 'x');
+		byte[] f = frame(2, big);
+		// Half of a compressed frame delivers nothing and comes back whole as the tail.
+		int cut = f.length / 2;
+		byte[] tail = prd.processBytesRecd(session, Arrays.copyOf(f, cut));
+		assertArrayEquals(Arrays.copyOf(f, cut), tail);
+		assertTrue(events.isEmpty());
+		assertEquals(0, prd.processBytesRecd(session, concat(tail, Arrays.copyOfRange(f, cut, f.length))).length);
+		assertEquals(Arrays.asList("2:" + big), events);
+	}
+
+	@Test
 	public void pingIsEchoedAndParsingContinues() throws Exception {
 		session.setHandler(new IoHandlerAdapter() {
 			public void messageSent(IoSession s, Object m) { sent.add(((IoBuffer) m).array()); }
